The row binding exposes its four text lines only as the separate fields text1 to text4. Callers that fill a row from a list of strings, or that show fewer than four lines, must write one call per view and hide the unused views by hand, at every use site. I want the four lines reachable by position, and a single call that fills them in order. That call should hide lines that get no text or an empty text, and show the rest. Passing more values than the row has lines should fail clearly rather than drop values.

The binding looks up six children of a LinearLayout root and keeps them in final public fields: icon, progress, and text1 through text4. Besides the two inflate overloads and bind, the only instance member is getRoot. Nothing in the class treats the four TextViews as a group, although the layout is built around them: four identical lines under one icon and bar.

That gap pushes work onto callers. A caller with a list of captions has to write a switch or four assignments, because the fields cannot be indexed. Rows with fewer lines are also common, for example a title and a subtitle with nothing below. There the caller must also set the unused views to GONE. If a recycled row is reused, it must also clear them and set them back to VISIBLE. Every call site has to get that visibility handling right on its own, and it is easy to forget one branch and leave stale text from an earlier use showing.

I want two things on the binding itself: indexed access to the four lines, and a bulk setter that fills them in order and manages visibility. Both rest on what this class already knows, which is that there are exactly four lines and which view is which. The lookup order in bind is text1, text2, text3, text4, and the position order matches it, so position 0 is text1 and position 3 is text4.

For indexed access I keep a private final TextView array built in the constructor from the four parameters. The fields are already final and the binding never rebinds, so a snapshot taken at construction cannot drift from text1 to text4. A public TEXT_COUNT constant of 4 sits at the top of the class so callers can loop without hard-coding the number. The accessor, textAt, checks the index against TEXT_COUNT and throws IndexOutOfBoundsException with a message naming the index and the range. A raw array access would still throw, but its message would say nothing about the row. The public fields stay as they are, so existing callers that use text1 and the others are unaffected.

An alternative would be to return the array itself, or a List, from a getter. Handing out the array lets a caller overwrite entries and break textAt for everyone. Copying on every call is wasteful for something that sits in adapter code. A positional accessor avoids both problems. I also considered changing the fields into an array outright. That would break any caller reading text1 directly, so the fields stay.

The bulk setter, setTexts, takes CharSequence varargs. It validates the count before touching any view: more than TEXT_COUNT values throws IllegalArgumentException saying how many were expected and how many arrived. Because the check comes first, a rejected call leaves the row exactly as it was rather than half updated. After that it walks all four positions. Where there is a value that is non-null and non-empty, the view gets the text and VISIBLE. Where the value is null or empty, or the position lies past the end of the arguments, the view gets setText(null) and GONE. TextView treats a null CharSequence as empty, so the cleared view holds no stale text even if someone later makes it visible.

Clearing positions past the end, rather than leaving them alone, is deliberate. The point of the call is to describe the whole row at once. If it only touched positions that were passed, a recycled row that had four lines and is now filled with two would keep its old third and fourth lines on screen. Treating an empty string like null follows the same reasoning: a visible line with no text still takes vertical space in the LinearLayout, and is almost never what the caller meant.

There are edge cases around the varargs themselves. Calling setTexts with no arguments gives a zero-length array, so all four lines are cleared and hidden. Calling it with an explicit null array, by casting null to CharSequence[], would fail on values.length. So count is computed as 0 when values is null, and behaviour matches the empty call. A null inside the array, such as setTexts("a", null, "c"), hides the second line, and the fourth line, which lies past the end of the arguments. The parameter is marked @Nullable to say that null entries, and a null array, are accepted.

Here is an example. Today, showing "Title" and "Subtitle" on a row that earlier showed four lines takes four setText calls and four setVisibility calls. With setTexts("Title", "Subtitle"), text1 shows "Title" and text2 shows "Subtitle", both VISIBLE, while text3 and text4 hold no text and are GONE. With setTexts("a", "", "c"), text1 and text3 are VISIBLE with "a" and "c", and text2 and text4 are GONE. With five values, the call throws IllegalArgumentException with the message "Expected at most 4 texts, got 5" and no view changes. textAt(3) returns the same object as text4, and textAt(4) throws IndexOutOfBoundsException with "Text index 4 out of range [0, 4)".

Nothing else in the class has to change. bind keeps its lookup order, its exception and its message, and the inflate overloads still go through bind, so every binding gets the array. The class comment at the top describes the binding as wrapping the row and how it is created. I extend it with one sentence on positional access and the bulk setter so it stays accurate. The new setter uses View.GONE and View.VISIBLE, and View is already imported, so no import is needed.

A test should pin down several things. textAt(i) is identical to the matching field for 0 through 3, and -1 and 4 throw. setTexts with two values shows those two and hides and empties the other two, and a second call with four values shows all four again. Empty strings and null entries hide their line. Five values throw and leave the earlier texts and visibilities unchanged. The no-argument call and the null-array call both leave all four lines hidden and empty.

@@ -3,7 +3,8 @@
  * root. Callers can inflate through either overload, which builds the view tree and calls bind, or
  * call bind on a view they already hold. bind looks up the six children in field order and stops
  * at the first one that is absent. The resulting fields are final, so a binding stays tied to the
- * views it found.
+ * views it found. The four TextViews can also be reached by position through textAt, and setTexts
+ * fills them in order in one call, hiding every line that gets no text.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 public final class ImageProgressRowBinding implements ViewBinding {
+    /** Number of TextViews in the row, and the upper bound for textAt and setTexts. */
+    public static final int TEXT_COUNT = 4;
+
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -40,6 +44,9 @@
     public final TextView text3;
     @NonNull
     public final TextView text4;
+    /** text1 through text4 in lookup order, backing textAt and setTexts. */
+    @NonNull
+    private final TextView[] texts;
 
     private ImageProgressRowBinding(@NonNull LinearLayout root, @NonNull ImageView icon,
                                     @NonNull ProgressBar progress, @NonNull TextView text1, @NonNull TextView text2,
@@ -51,12 +58,25 @@
         this.text2 = text2;
         this.text3 = text3;
         this.text4 = text4;
+        this.texts = new TextView[] {text1, text2, text3, text4};
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns text1 through text4 by position, 0 to TEXT_COUNT - 1, for callers that fill the row
+     * in a loop.
+     */
+    @NonNull
+    public TextView textAt(int index) {
+        if (index < 0 || index >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Text index " + index + " out of range [0, " + TEXT_COUNT + ")");
+        }
+        return texts[index];
     }
 
     @NonNull
@@ -108,4 +128,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows values[i] in the TextView at position i and sets it to VISIBLE. A null or empty value,
+     * and every position past the end of values, is cleared and set to GONE. Calling it with no
+     * arguments or a null array clears and hides all four. More than TEXT_COUNT values throws
+     * IllegalArgumentException before any view is changed.
+     */
+    public void setTexts(@Nullable CharSequence... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > TEXT_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + TEXT_COUNT + " texts, got " + count);
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            CharSequence value = i < count ? values[i] : null;
+            TextView view = texts[i];
+            if (value == null || value.length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
